NotesSearchAction.getURL only builds a sound search URL for the simplest bases. If the base already carries a command such as ?OpenView, the search command lands behind it and the URL has two. A database search on a database kept in a directory is cut down to the directory, and a base without the protocol is cut in the wrong place or refused when the server name is short. A search should always address the intended view or database with one command. A database search whose base names no database should yield null. Searches with empty text on a view should stay as they are.

The static getURL takes a base Notes URL, a search type and a query, and is meant to return a URL that opens the search. What it does with the base is mostly string surgery: cut to the database if asked, trim, lower-case, drop one trailing slash, put the protocol in front, append the search command. Each step assumes a base that is already tidy, and the order of the steps makes some of those assumptions false.

The first fault is in the append step. The code adds "?SearchView&sbcontrol=1&query=" to whatever it has, without looking for an existing question mark. Take the local base notes:///apps/orders.nsf/bydate?OpenView, a view search and the text invoice. Today the result is notes:///apps/orders.nsf/bydate?openview?SearchView&sbcontrol=1&query=invoice. That carries two commands, and whatever opens it probably honours the first one or rejects the whole thing. Either way the search is lost.

The second fault is in getDatabaseURL. It finds the slash that ends the host, then the next slash, and treats everything up to there as the database. For the same base the host is empty, so the host slash sits at index 8 and the next one at index 13, and the method returns notes:///apps. The database search then addresses a directory. The method never looks at the segment it has just accepted, so it has no means of noticing that apps is not a database.

The third fault is about bases without the protocol. getURL clearly means to accept them, because it adds the protocol itself, but it does so after the database cut. Inside getDatabaseURL a missing protocol makes indexOf give -1, and adding the length of the protocol minus one turns that into 6. The check for a negative value right after it can therefore never be true, and the host search starts at index 7 of a string that has no protocol to skip.

The outcome then depends on how long the server name is. With srv/orders.nsf/bydate the slash after srv is at index 3 and is passed over, the one at index 14 is taken for the host slash, no further slash follows, and the whole base comes back with the view still on it. With srv/orders.nsf there is no slash from index 7 onwards at all, so the result is null and the search silently has no URL. A server name of seven or more characters happens to work.

The cure for the third fault is order. If getURL trims, lower-cases and adds the protocol first, the database cut can rely on one shape and simply start looking for the host slash behind the protocol. I prefer this to teaching getDatabaseURL about both shapes, since the tidying already exists in getURL and would otherwise be done twice. It also lets getDatabaseURL lose its own null and blank checks and its lower-cased copy, because it only ever receives a prepared string.

For directories, I walk the path segments after the host and stop at the first one that ends in a database extension: .nsf, .ntf for templates and .box for mail boxes. Splitting at the last slash would be shorter, but it fails as soon as the base goes deeper than a view, for instance to a document, and it would cut the database off a base that stops there. Looking for the text .nsf anywhere in the string is also tempting, yet it could match in the middle of a name or in the host. Testing whole segments avoids both.

A database can also be addressed by something without an extension, such as a replica ID. Today such a base is cut after its first segment, and that is the right answer, so it stays as the fallback when no segment has a known extension. The fallback skips empty segments, which matters for a doubled slash after the host: the present code would accept the empty segment there and end up with the host alone.

For the existing command I cut at the first question mark. That has to happen in two places. The database cut needs it before it looks at slashes, because a command's parameters may contain one, and because orders.nsf?opendatabase would otherwise not end in the extension. The append step needs it for view searches. One small helper serves both. Parameters of the old command go with it; they belong to opening the view rather than searching it, and merging them would mean deciding which of them the search command understands. A base that is itself an earlier search thus gets its old query replaced, which is what a new search wants.

When a command is removed, a slash directly in front of it becomes a trailing slash, so the helper drops that one too, just as getURL drops one from the end of the base. It must not eat into the protocol, so it only does so when the question mark lies beyond it. When there is no command, the helper returns its input untouched, so plain view bases give exactly what they give today, including the odd ones with two slashes at the end.

Empty search text deserves care. Then no search command is appended, and for a view search the base, with its ?openview, is still a perfectly good URL for opening the view. So I strip the command inside the branch that has text to add, not before it. A database search is different: it is meant to keep nothing but the database, so there the command goes even when the text is empty.

One result changes at the edge. A database search on a base with only a server and a trailing slash, or on notes:/// alone, currently gets through, because the slash counts as the end of the host and the rest is accepted as it is. Without the trailing slash the same server already gives null. After the change both give null, since neither names a database. getURL already returns null for a missing or blank base, so callers probably cope with it, but any that run database searches are worth a look.

The public signature stays, and so do the lower-casing of the base and the text of the search command. The header comment says search goes through CurrentSearchAction.getURL, and SearchBarHandler does the same, taking only the TYPE_VIEW constant from here, so neither is touched by this. Whether CurrentSearchAction has the same weaknesses still has to be checked separately. The header comment also describes how getURL cuts the base, so it needs to mention the new order and the dropped command.

With the new code, the first base and a view search give notes:///apps/orders.nsf/bydate?SearchView&sbcontrol=1&query=invoice, and a database search gives notes:///apps/orders.nsf?SearchView&sbcontrol=1&query=invoice. Both srv bases give notes://srv/orders.nsf with the same command for a database search. Tests should pin these down, together with a replica ID base, a command with a slash in its parameters, a slash before the question mark, a view search with empty text that keeps its ?openview, and a base with only a server that gives null for a database search.

@@ -2,8 +2,9 @@
  * Lets the search framework open a Notes view for a query instead of returning results. setData
  * stores a base Notes URL. search builds a view-search URL from it through
  * CurrentSearchAction.getURL and hands it to CurrentSearchAction.createNotesView from a UI job.
- * The static getURL builds such URLs locally, first cutting the base down to server and database
- * through getDatabaseURL for database searches.
+ * The static getURL builds such URLs locally: it tidies the base, cuts it down to server and
+ * database through getDatabaseURL for database searches, and replaces any command the base already
+ * carries with the search command.
  */
 package com.ibm.workplace.noteswc.search;
 
@@ -28,6 +29,13 @@
 public class NotesSearchAction implements SearchEngineDelegate {
 
 	private static final String NOTES_VIEW_ID = "com.ibm.workplace.noteswc.views.NotesView";
+
+	private static final String PROTOCOL = "notes://";
+
+	/**
+	 * Endings that mark a path segment as a database, in lower case.
+	 */
+	private static final String[] DATABASE_EXTENSIONS = { ".nsf", ".ntf", ".box" };
 
 	private static Logger s_logger = NotesWcLogger.get();
 
@@ -105,26 +113,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds the URL that runs a query against a view or a database.
+	 * 
+	 * @param url
+	 *            base Notes URL, with or without the protocol; a command it carries is replaced by
+	 *            the search command
+	 * @param type
+	 *            TYPE_DATABASE to search the whole database, otherwise the base is searched as it is
+	 * @param query
+	 *            query to run; if its text is empty, no search command is added
+	 * @return the URL, or null if the base is missing or blank, or if a database search is asked for
+	 *         and the base names no database
+	 */
 	public static String getURL(String url, String type, SearchQuery query) {
 		if (url == null) {
 			return null;
 		}
 
-		// For a database search, strip everything but the db
-		String result = url;
-		if (type.equalsIgnoreCase(NotesSearchAction.TYPE_DATABASE)) {
-			result = NotesSearchAction.getDatabaseURL(result);
-		}
-
-		if (result == null) {
+		String result = url.trim().toLowerCase();
+		if (result.length() == 0) {
 			return null;
 		}
-		if (result.trim().length() == 0) {
-			return null;
-		}
 
 		// Trim off trailing slash
-		result = result.trim().toLowerCase();
 		int len = result.length();
 		if (len > 0 && result.endsWith("/")) {
 			--len;
@@ -132,15 +144,24 @@
 		}
 
 		// Add protocol
-		if (len > 0 && !result.startsWith("notes://")) {
-			len += 8;
-			result = "notes://" + result;
+		if (len > 0 && !result.startsWith(PROTOCOL)) {
+			result = PROTOCOL + result;
+		}
+
+		// For a database search, strip everything but the db. This relies on the protocol being
+		// there, so it has to come after the step above.
+		if (type.equalsIgnoreCase(NotesSearchAction.TYPE_DATABASE)) {
+			result = NotesSearchAction.getDatabaseURL(result);
+			if (result == null) {
+				return null;
+			}
 		}
 
 		// Add query
 		String search = query.getText().trim();
 		if (search.length() > 0) {
-			result = result + "?SearchView&sbcontrol=1&query=";
+			// A URL takes one command only, so one such as ?OpenView has to make room
+			result = NotesSearchAction.stripCommand(result) + "?SearchView&sbcontrol=1&query=";
 			try {
 				search = URLEncoder.encode(search, "UTF-8");
 				// URLEncoder writes spaces as '+', so they become %20 here; a literal '+' was
@@ -155,30 +176,62 @@
 		return result;
 	}
 
+	/**
+	 * Cuts a lower-case URL that starts with the protocol down to host and database. Returns null if
+	 * it names no database.
+	 */
 	private static String getDatabaseURL(String url) {
-		if (url == null) {
+		String path = NotesSearchAction.stripCommand(url);
+
+		// Skip the protocol and the host
+		int start = path.indexOf('/', PROTOCOL.length());
+		if (start < 0) {
 			return null;
 		}
-		if (url.trim().length() == 0) {
-			return null;
-		}
-		String lower = url.toLowerCase();
-
-		// Skip the protocol and the host
-		int i = lower.indexOf("notes://");
-		i += "notes://".length() - 1;
-		if (i < 0) {
-			return null;
-		}
-		i = lower.indexOf('/', i + 1);
-		if (i < 0) {
-			return null;
-		}
-		i = lower.indexOf('/', i + 1);
+
+		// The database may sit below directories, so look for the first segment with a database
+		// extension. A replica ID has none; then the first segment that is not empty is taken.
+		int firstEnd = -1;
+		while (start < path.length()) {
+			int end = path.indexOf('/', start + 1);
+			if (end < 0) {
+				end = path.length();
+			}
+			String segment = path.substring(start + 1, end);
+			if (NotesSearchAction.isDatabaseName(segment)) {
+				return path.substring(0, end);
+			}
+			if (firstEnd < 0 && segment.length() > 0) {
+				firstEnd = end;
+			}
+			start = end;
+		}
+
+		return firstEnd < 0 ? null : path.substring(0, firstEnd);
+	}
+
+	private static boolean isDatabaseName(String segment) {
+		for (int i = 0; i < DATABASE_EXTENSIONS.length; i++) {
+			if (segment.endsWith(DATABASE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the command and its parameters, along with a slash right before them. A URL without a
+	 * command is returned as it is.
+	 */
+	private static String stripCommand(String url) {
+		int i = url.indexOf('?');
 		if (i < 0) {
 			return url;
 		}
-
+		// Leave the slashes of the protocol alone
+		if (i > PROTOCOL.length() && url.charAt(i - 1) == '/') {
+			--i;
+		}
 		return url.substring(0, i);
 	}
 }
